The framework says a forced update means the user cannot keep playing without updating, but that is not what happens. Once the player taps "现在更新", the dialog closes and the game is fully playable while the package downloads, or after the download fails. The update dialog is also built on whatever thread delivers the update check, which may not be the main thread. Each new check stacks another dialog on top of any that is still open. A forced update should keep the game blocked, with a way to retry or quit. Update dialogs should always appear on the main thread, and only one at a time.

Today `CheckUpdate` passes optional and forced codes to `dowloadFile`. That method reads the network name, builds a title and message, and calls `showInfoDialog` straight away on the calling thread. The positive listener sets `CheckUpDateType`, builds an `Intent` for `UpdateService` with the "app_name" and "downurl" extras, and starts the service. For a forced update, the negative listener calls `System.exit(0)`.

Clicking an `AlertDialog` button dismisses the dialog. So when the player confirms a forced update, the dialog goes away, the service starts in the background, and nothing stops the player from going back into the game. That contradicts the `UPDATE_FORCED` comment, which says the user cannot play without updating. Only the decline path enforces anything. This is the main gap I want to close.

There is a second problem. `CheckUpdate` is driven by `UpdateModule`, which parses a JSON response and calls `updateActivity.CheckUpdate(type, jo.optString("update_pack", ""))`. That very likely runs inside a network callback, which is probably not the main thread. `AlertDialog.Builder` and `show()` must run on a looper thread, and in practice on the UI thread. The current code does nothing to ensure that.

The third problem is that nothing tracks the dialog that `showInfoDialog` returns. The value is discarded. If the check runs twice, for example after the game resumes, two non-cancelable dialogs sit on top of each other, and confirming both starts the service twice.

For the forced case, my plan is this: after the player confirms, show a second non-cancelable dialog from the same `showInfoDialog` helper. It tells the player the new version is downloading. It has two buttons: "重新下载", which starts the service again and shows the same dialog again, and "关闭游戏", which ends the process. Because a click always dismisses the dialog, the retry listener has to call the same method again so the game stays covered. I considered a single-button dialog, since `showInfoDialog` already supports leaving out the negative button by passing a null listener. But then a failed download would leave the player with quitting as the only option, so the retry button is worth having.

Starting the service now happens in two places, so I am pulling the intent building into a small private `startUpdateService(url)`. The extra keys and their values stay exactly the same, and I am keeping the comment that says `UpdateService.onStartCommand` reads them. The activity is stored in a local `Context`. That type-checks, because the same value is already passed to `showInfoDialog` as a `Context` and to `new Intent(...)`. Whether `UpdateService` copes with a second start while a download is running still has to be checked. It probably restarts or ignores it, and either is acceptable for a retry.

For threading, I am adding a static `Handler` bound to `Looper.getMainLooper()` and a `runOnMainThread` helper. The helper runs the task inline when it is already on the main looper and posts it otherwise. `dowloadFile` becomes a thin wrapper that hands `showUpdateDialog` to that helper. Running inline matters for the existing test, which calls `check(UPDATE_OPTIONAL, pack)` and then asserts `CheckUpDateType`. That test probably runs on the main looper, so the dialog is still created synchronously and the test sees the same sequence as before. Posting unconditionally would add a looper turn there.

For duplicates, I am keeping the returned dialog in a static `updateDialog` field. A `dismissUpdateDialog` helper dismisses it if it is showing and clears the field. Every button listener also clears the field, because the framework has already dismissed that dialog. All of this state is touched only from the main thread now, so no synchronization is needed.

One more interaction needs care. If a forced download is running and a later check comes in, `dismissUpdateDialog` would remove the blocking dialog and either unblock the game (optional offer) or offer the same download again (forced offer). So I am adding a static `forcedDownloadStarted` flag. The forced confirm path sets it, and once it is set `showUpdateDialog` returns early for any later offer. The flag is never reset. The process either gets replaced by installing the new package or ends through "关闭游戏".

What stays the same: `CheckUpdate` itself is untouched. `UPDATE_NOTHING`, `UPDATE_NOCHECK` and unknown codes behave as they do now. A forced code with an empty URL still shows nothing and leaves `CheckUpDateType` as it was. The title and message text of the first dialog, the 0 icon id, the button labels "现在更新", "关闭游戏" and "返回游戏", and the `false` cancelable flag are unchanged. So are the values written to `CheckUpDateType` by each button. `showInfoDialog` keeps its public signature and behaviour.

Example one: `CheckUpdate(UPDATE_FORCED, url)` on the main thread, then the player taps "现在更新". Today `CheckUpDateType` becomes 2, the service starts, and no dialog remains on screen. After my change, `CheckUpDateType` is still 2 and the service still starts with "downurl" equal to url. In addition, a dialog titled "游戏强制更新！" is showing with "重新下载" and "关闭游戏". Tapping "重新下载" starts the service again and the dialog comes back.

Example two: `CheckUpdate(UPDATE_OPTIONAL, url)` called twice without any tap. Today two "发现新版本是否更新？" dialogs are stacked. After the change, only the second one is on screen, because the first is dismissed before the second is built. If the two calls arrive on a background thread, today's code would try to build the dialog there. The new code posts both to the main thread, and they run in order.

The class header comment describes what the confirm button does, so it needs updating to mention the main thread, the replacement of an open dialog, and the blocking dialog after a forced confirm. The comment in `CheckUpdate` about states being set on a button press is still accurate and stays.

Tests should pin down the following. After confirming a forced update, an update dialog is still showing and the service was started with the given URL. Pressing retry starts the service again and still leaves a dialog up. A second optional check replaces the first dialog instead of adding another. Once a forced download has started, a later optional check shows nothing new. Calling `CheckUpdate` from a background thread shows the dialog only after the main looper runs.

@@ -1,9 +1,11 @@
 /*
  * Decides from an update type code whether to offer a full game package update and records the
  * outcome in CheckUpDateType. CheckUpdate routes optional and forced types to dowloadFile.
- * dowloadFile shows a non-cancelable dialog on the SDK's current activity. Its confirm button
- * starts UpdateService with the extras that service reads. For a forced update, its other button
- * ends the process.
+ * dowloadFile shows a non-cancelable dialog on the SDK's current activity, always from the main
+ * thread, and replaces any update dialog that is still open. Its confirm button starts
+ * UpdateService with the extras that service reads; for a forced update it then keeps a blocking
+ * dialog up while the package downloads, which offers to download again or to end the process.
+ * For a forced update, its other button ends the process.
  */
 package cn.bravoto.framework.update;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.bravoto.framework.util.AppInfo;
@@ -42,6 +46,21 @@
      * the dialog buttons.
      */
     public static int CheckUpDateType = UPDATE_NOCHECK;
+
+    /**
+     * 当前显示的更新对话框，避免重复弹出
+     */
+    private static AlertDialog updateDialog;
+
+    /**
+     * 强制更新已开始下载，之后不再弹出新的更新对话框
+     */
+    private static boolean forcedDownloadStarted = false;
+
+    /**
+     * 对话框必须在主线程创建
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -84,6 +103,28 @@
      * 下载文件
      */
     private static void dowloadFile(final String url, final boolean isForcedDownload) {
+        // The dialog has to be built on the main thread, while the update check may arrive on a
+        // network thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showUpdateDialog(url, isForcedDownload);
+            }
+        });
+    }
+
+    /**
+     * 显示更新对话框
+     */
+    private static void showUpdateDialog(final String url, final boolean isForcedDownload) {
+
+        // Once a forced download is running, its blocking dialog stays in front and every later
+        // offer is ignored.
+        if (forcedDownloadStarted) {
+            return;
+        }
+        // A new check replaces the dialog that is still open instead of stacking another over it.
+        dismissUpdateDialog();
 
         String network = DeviceUtil.getNetWork(DWSDK.getInstance().getActivity());
 
@@ -100,20 +141,23 @@
 
         // Passing 0 as resId means the non-null check in showInfoDialog still calls setIcon, with
         // id 0.
-        showInfoDialog(DWSDK.getInstance().getActivity(), title, msg, 0, new DialogInterface.OnClickListener() {
+        updateDialog = showInfoDialog(DWSDK.getInstance().getActivity(), title, msg, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 CheckUpDateType = isForcedDownload ? UPDATE_FORCED : UPDATE_OPTIONAL;
-                Intent updateIntent = new Intent(DWSDK.getInstance().getActivity(), UpdateService.class);
-                updateIntent.putExtra("app_name", AppInfo.getAppName());
-                // These extra keys, "app_name" and "downurl", are the ones
-                // UpdateService.onStartCommand reads.
-                updateIntent.putExtra("downurl", url);
-                DWSDK.getInstance().getActivity().startService(updateIntent);
+                updateDialog = null;
+                startUpdateService(url);
+                // A forced update keeps the game blocked while the new package downloads.
+                if (isForcedDownload) {
+                    forcedDownloadStarted = true;
+                    showDownloadingDialog(url);
+                }
             }
         }, "现在更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+
+                updateDialog = null;
 
                 // Declining a forced update ends the whole process, while declining an optional
                 // one only records the state and returns to the game.
@@ -127,6 +171,67 @@
 
             }
         }, isForcedDownload ? "关闭游戏" : "返回游戏", false);
+    }
+
+    /**
+     * 启动下载服务
+     */
+    private static void startUpdateService(String url) {
+        Context context = DWSDK.getInstance().getActivity();
+        Intent updateIntent = new Intent(context, UpdateService.class);
+        updateIntent.putExtra("app_name", AppInfo.getAppName());
+        // These extra keys, "app_name" and "downurl", are the ones
+        // UpdateService.onStartCommand reads.
+        updateIntent.putExtra("downurl", url);
+        context.startService(updateIntent);
+    }
+
+    /**
+     * 强制更新下载中，不能继续游戏
+     */
+    private static void showDownloadingDialog(final String url) {
+        String msg = "新版本正在下载，请等待下载完成后安装新版本。" + "\n" + "如果下载失败，可以重新下载。";
+
+        // A button press dismisses the dialog, so the retry button shows it again to keep the
+        // game covered.
+        updateDialog = showInfoDialog(DWSDK.getInstance().getActivity(), "游戏强制更新！", msg, 0,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateDialog = null;
+                        startUpdateService(url);
+                        showDownloadingDialog(url);
+                    }
+                }, "重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateDialog = null;
+                        System.exit(0);
+                    }
+                }, "关闭游戏", false);
+    }
+
+    /**
+     * 在主线程执行
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * 关闭当前的更新对话框
+     */
+    private static void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
     }
 
 
